The ad-block settings page shows the total number of blocked items at the top, but that number is read once, when the rows are loaded. If the total grows while the page stays open, the header keeps the old figure.

Make the header follow the total while the page is on screen, within a couple of seconds of a change. It should do no counting work while the page is hidden or the app is in the background, and nothing should keep running once the page is gone. The rows, their order and their behaviour stay as they are.

The header gets its number in one step during loading: `getTotalBlockCount()` is read into `count` and handed to `headerView.setAdBlockCount(count)`. Nothing in that step arranges for a second read. The only other writer I know of is `ClearCountListener`, which the comment on `headerView` says refreshes the shown count after a reset. So the figure is a snapshot, and it ages for as long as the page stays open. Blocking probably continues meanwhile in pages that are still loading, which is when a user would expect to see the number move.

The cleanest design would be for `AdBlockManager` to announce changes, but I have no evidence that it offers a listener, and adding one would spread a small display feature into the blocking code. Running the whole of `loadItems` again on a timer would also refresh the number, but it rebuilds every row and hands the adapter a new list just to change one figure. A light periodic read of the total, touching only the header, fits the need better.

The timer needs a start and a stop. I tie both to the list's attachment to its window rather than to fragment callbacks, because the list is the view that carries the header and its attach state says directly whether there is anything to update. Attaching posts `countRefresher` straight away, so a list that is attached again catches up at once. Detaching removes the pending callback, so the runnable does not go on holding the fragment after the page has gone.

Being attached is not the same as being visible. When the app goes to the background the view normally stays attached, and a page can be hidden without being removed. The runnable therefore reads the total only if `listView.isShown()` is true and the window visibility is `View.VISIBLE`. Otherwise it just schedules itself again, which costs next to nothing, and the first tick after the page returns picks up the current total. I choose 2000 ms as the interval: often enough to feel live, rare enough not to matter. The read happens on the main thread, as the present one most likely does too.

Take a page loaded when the total is 120. If the total then reaches 150, the header today still says 120, because `setAdBlockCount` is not called again here. With the periodic read, the next visible tick sees 150 against a `shownCount` of 120 and passes 150 to the header. If the total is still 120 at that tick, the two are equal and the header is left alone, which spares the list a probable layout pass every two seconds.

That comparison needs care in two places. Loading must always write to the header, even when the number equals the remembered one, because the header may be a freshly created view; so it calls `showBlockCount` without comparing. And `ClearCountListener` writes to the header without updating `shownCount`. After a reset from 120 the remembered value is still 120, the next tick reads 0, finds a difference and writes 0 again, which is harmless. Only a total that climbs back to exactly 120 before that tick would be missed, and the next change corrects it.

The existing comment about the total still holds: URL blocks that the manager keeps in memory below its flush threshold are not included. The live number will therefore move in steps when those are persisted, not once per blocked request. That is a property of the total itself, and I leave it alone. The page is opened elsewhere with a plain `new AdBlockFragment()`, and that keeps working because nothing new has to be passed in.

A test should pin down that a raised total reaches the header after one interval while the list is visible, that an unchanged total causes no further `setAdBlockCount` call, that no read of the total happens while the window is not visible, and that no callback remains after detaching. It should also check that loading writes the number even when it matches the previous one. How `AdBlockHeaderView` draws a changed number still has to be checked by eye, in case it animates.

@@ -33,6 +33,29 @@
      */
     AdBlockHeaderView headerView;
 
+    /**
+     * Delay between two reads of the total while the page is attached.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * The count this fragment last put in the header, by loadItems or by countRefresher.
+     */
+    private long shownCount;
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page or a background app keeps the timer but does not read the total.
+            if (listView.isShown() && listView.getWindowVisibility() == View.VISIBLE) {
+                final long count = AdBlockManager.getInstance().getTotalBlockCount();
+                if (count != shownCount) {
+                    showBlockCount(count);
+                }
+            }
+            listView.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle data) {
 
@@ -48,6 +71,18 @@
 
         adapter = new SettingsAdapter(inflater);
         listView.setAdapter(adapter);
+        // The count is kept current only between attach and detach, so no callback outlives the page.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(countRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countRefresher);
+            }
+        });
 
         setTitleRes(R.string.k);
         return listView;
@@ -63,7 +98,7 @@
         // The total adds the persisted URL-block count to the mark-block count; URL blocks
         // AdBlockManager still holds in memory below its flush threshold are not yet included.
         final long count = AdBlockManager.getInstance().getTotalBlockCount();
-        headerView.setAdBlockCount(count);
+        showBlockCount(count);
 
         ArrayList<SettingItem2> datas = new ArrayList<SettingItem2>();
         // Items with an empty title sit between the groups of rows: main switch, list page and
@@ -87,6 +122,11 @@
         adapter.setItems(datas);
     }
 
+    private void showBlockCount(long count) {
+        shownCount = count;
+        headerView.setAdBlockCount(count);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
